The health-status card only gets its rows right the first time data arrives. After that, an update refreshes the selection icon and nothing else: changed names, descriptions and dividers stay old, and rows for items that no longer exist remain and can still be tapped. If the category goes missing and then returns, the card stays blank. Make the card always match the latest list for its category, including after it has been emptied. The down arrow should follow the rows as well: hidden when the card is empty, and correct once new rows are laid out, without waiting for a scroll.

The card fills itself from an observer on `healthStatusMenuLists`. When the map holds the card's category, a loop passes every item to `checkOrAddList`, and otherwise the container is emptied and loading starts. The weakness is that two things describe the rows, the children of `llProfileDetailCardItems` and the `rowViews` list, and the present code does not keep them in step after the first emission.

The most serious case is the one where the category disappears. That path calls `removeAllViews()` on the container but leaves `rowViews` as it was. When the category returns, `checkOrAddList` finds a stored view at each index, refreshes its icon and returns early. Those views no longer have a parent, so the user sees a title and no rows. Only `onCreateView` resets `rowViews`, so the card stays blank until its view is created again.

Take a list of three items A, B and C. The first emission inflates rows 0 to 2. A null emission then leaves zero children in the container and three views in `rowViews`. The third emission, again A, B and C, takes the early return three times, so the container still has zero children. With the new lines, `clearRows` empties both sides, so the third emission inflates three rows again.

The second weakness is that reuse covers too little. The early return in `checkOrAddList` happens right after `switchImageState`, so the title, the info button and the bottom divider are written only at inflation. If item 1 arrives later with a different `name`, its row keeps the old text. If its `description` becomes null, the info button remains visible.

The third weakness is a list that changes length. Suppose A, B and C are followed by only A and B. The present loop touches indices 0 and 1, so row 2 still shows C, and tapping it sends index 2 to `setOnClicked` although the list now ends at index 1. In the other direction, going from two items to three leaves row 1 with its divider hidden, because it was the last row when it was inflated. There is then no line between rows 1 and 2.

The simplest repair would be to clear everything and inflate again on every emission. I decide against it because a tap on a row goes to the view model, which probably publishes the list again with the new selection. Each tap would then throw away all the row views, including the one being pressed, together with its press feedback. The existing code clearly intends to reuse rows, so I keep that intention and make the reuse complete.

A `RecyclerView` with a diffing adapter would also solve it, but the rows sit in a linear container inside a `NestedScrollView`, and moving them would mean changing the layout too. Position is already the identity of a row here, since the click listeners read an index from the tag. Matching row i to item i is therefore enough, and a reordered list comes out right because each row is fully rewritten.

I introduce a small inner class, `StatusRow`, that holds the item binding. Its `init` block sets what depends only on the index: the tags and the two click listeners. Its `bind` function writes what depends on the item: title, selection, info button and divider. Holding the binding also removes the `findViewById` calls and the `!!` on the title view. Rows are added and removed only at the end, so an index set once stays correct.

Two visibilities need care, because `bind` must now be able to undo what it did before. The present code makes the info button `VISIBLE` when there is a description and leaves it alone otherwise, so the hidden state comes from the layout and could be either `GONE` or `INVISIBLE`. I read the initial visibility of the button and of `vBottomLine` when the row is created, and restore those values. A new row therefore looks exactly as it does today.

The selection icon keeps its tag mechanism. `switchImageState` casts the tag to `Boolean` and redraws only when it differs from `chosen`, so the tag is seeded with false before the first `bind`. An unchosen new row keeps the layout's default icon, and a chosen one is drawn at once. On later emissions the tag holds the last drawn state, which is what that comparison needs. The info button's tag and listener are now set on every row, but without a description the button keeps the hidden state from the layout.

With rows coming and going, the arrow needs attention too. `checkShow` asks the last row for its visible rectangle, and a row that has just been added has no size yet, so the answer is false and the arrow is shown. If all the rows fit, no scroll follows to correct it. After each emission I therefore call `checkShow` immediately and once more through `post`, which runs after the pending layout. If the rows have been cleared by then, `checkShow` simply returns.

The empty card must hide the arrow, and it is tempting to put that into `checkShow` itself. However, `checkShow` is public and today does nothing while there are no rows, so calling it before `onCreateView` is harmless. Touching `binding` there would throw, because it is `lateinit`. I keep the early return in `checkShow` and hide the arrow in `updateArrow`, which only the observer calls. This covers both a missing category and a category with an empty list.

Nothing changes for the code that creates cards. The pages are built through `newInstance`, one card for each status, and the profile test builds a card as well. The argument bundle, the calls to the view model and the order of stopping and starting loading all stay as they are. Some comments do become false, namely the ones about icon-only updates, about where the row tag is set and about what the missing-category path does, so I correct them along with the code.

A test should drive the observer with sequences of emissions and inspect the container. Three items, null and three items again must end with three children. Three items followed by two must leave two children, with the divider hidden on row 1, and two followed by three must bring that divider back. Changing a name and dropping a description at the same index must show in the existing row view, which should be the same instance as before. The arrow should be `GONE` after null, and also after layout when a short list fits on a visible card.

@@ -2,8 +2,8 @@
  * Shows one health-status category as a column of selectable rows inside a NestedScrollView. The
  * category is passed as an enum ordinal by newInstance and read back in onCreate. Rows come from
  * LiveData on an activity-scoped view model, so other fragments of the same activity share the
- * same data. Each emission either inflates rows or updates the icons of rows that already exist,
- * and a null or missing category clears them. myHealthStatusViewModel is lateinit and set only in
+ * same data. Each emission makes the rows match its list, adding or removing rows at the end, and
+ * a null or missing category clears them. myHealthStatusViewModel is lateinit and set only in
  * initViewModel, so that must have run before the observer or either click listener touches it.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.detail
@@ -39,11 +39,11 @@
      */
     private lateinit var healthStatus: MyHealthStatus
     /**
-     * Row root views in list order, so position i is the row for item i. It stays null until the
-     * first row is inflated and is reset in onCreateView, so rows from an old view hierarchy are
-     * not reused.
-     */
-    private var rowViews: MutableList<View>? = null
+     * Rows in list order, so position i is the row for item i and also the child at position i of
+     * llProfileDetailCardItems. It is emptied in onCreateView, so rows from an old view hierarchy
+     * are not reused.
+     */
+    private val rows: MutableList<StatusRow> = mutableListOf()
 
     /**
      * image.tag caches the chosen state last drawn, so the icon and colour are redrawn only when
@@ -88,77 +88,69 @@
      * It does nothing until at least one row exists.
      */
     fun checkShow() {
-        rowViews?.let { rowViews ->
-            if (rowViews.isNotEmpty()) {
-                val last = rowViews[rowViews.size - 1]
-                val scrollBounds = Rect()
-                binding.nsvProfileDetailCardItems.getHitRect(scrollBounds)
-                if (last.getLocalVisibleRect(scrollBounds)) {
-                    binding.ivProfileDetailCardDownArrow.visibility = View.GONE
-                } else {
-                    binding.ivProfileDetailCardDownArrow.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Reuses an existing row when one is stored at index and only refreshes its selection. For
-     * example, a first emission of 3 items inflates rows 0 to 2, and a later emission of 3 items
-     * just redraws their icons. Items must arrive in ascending index order with no gaps, because
-     * add(index) and addView(index) need index to be no greater than the current size.
+        // Returning first also keeps this safe to call before binding is set.
+        val last = rows.lastOrNull() ?: return
+        val scrollBounds = Rect()
+        binding.nsvProfileDetailCardItems.getHitRect(scrollBounds)
+        if (last.root.getLocalVisibleRect(scrollBounds)) {
+            binding.ivProfileDetailCardDownArrow.visibility = View.GONE
+        } else {
+            binding.ivProfileDetailCardDownArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the arrow in line with the rows after an emission. An empty card has no arrow. Rows
+     * that were just added have no size yet, so the check is repeated after the pending layout.
+     */
+    private fun updateArrow() {
+        if (rows.isEmpty()) {
+            binding.ivProfileDetailCardDownArrow.visibility = View.GONE
+            return
+        }
+        checkShow()
+        binding.nsvProfileDetailCardItems.post { checkShow() }
+    }
+
+    /**
+     * Writes the item into the row at index, inflating that row first if it does not exist. Items
+     * must arrive in ascending index order with no gaps, because add(index) and addView(index) need
+     * index to be no greater than the current size.
      */
     private fun checkOrAddList(
             index: Int,
             localHealthStatus: LocalHealthStatus,
             total: Int
     ) {
-        rowViews?.let { rows ->
-            if (rows.isNotEmpty()) {
-                rows.getOrNull(index)?.also {
-                    val ivCardItemSelection: ImageView? =
-                            it.findViewById(R.id.iv_my_health_status_card_item_selection)
-                    val tvMyHealthStatusCardItemTitle: TextView? =
-                            it.findViewById(R.id.tv_my_health_status_card_item_title)
-                    ivCardItemSelection?.also { iv ->
-                        switchImageState(localHealthStatus, iv, tvMyHealthStatusCardItemTitle!!)
-                    }
-                    return
-                }
-            }
-        }
-
+        val row = rows.getOrNull(index) ?: addRow(index)
+        row.bind(localHealthStatus, index == total - 1)
+    }
+
+    private fun addRow(index: Int): StatusRow {
         val myHealthCardItemBinding = MyHealthStatusCardItemSelectionWithDataBinding.inflate(layoutInflater, null, false)
-        myHealthCardItemBinding.tvMyHealthStatusCardItemTitle.text = localHealthStatus.name
-        myHealthCardItemBinding.clProfileCardItemContainer.tag = index
-        myHealthCardItemBinding.clProfileCardItemContainer.setOnClickListener(listener)
-        // Seeding the tag with false makes the cast succeed. It also lets switchImageState see a
-        // change when chosen is true, while a false item keeps the layout's default icon.
-        myHealthCardItemBinding.ivMyHealthStatusCardItemSelection.tag = false
-        switchImageState(localHealthStatus, myHealthCardItemBinding.ivMyHealthStatusCardItemSelection, myHealthCardItemBinding.tvMyHealthStatusCardItemTitle)
-
-
-        myHealthCardItemBinding.ivMyHealthStatusCardItemSelection.tag = localHealthStatus.chosen
-        // The info button appears only for items with a description, and its tag carries the index
-        // that descListener reads.
-        if (localHealthStatus.description != null) {
-            myHealthCardItemBinding.ivMyHealthStatusCardInfoButton.visibility = View.VISIBLE
-            myHealthCardItemBinding.ivMyHealthStatusCardInfoButton.tag = index
-            myHealthCardItemBinding.ivMyHealthStatusCardInfoButton.setOnClickListener(descListener)
-        }
-
-        myHealthCardItemBinding.root.tag = index
-        if (rowViews == null) {
-            rowViews = mutableListOf()
-        }
-
-        // The last row hides its bottom divider, so the list has no trailing line.
-        if (index == total - 1) {
-            myHealthCardItemBinding.vBottomLine.visibility = View.GONE
-        }
-        rowViews?.add(index, myHealthCardItemBinding.root)
-
-        binding.llProfileDetailCardItems.addView(myHealthCardItemBinding.root, index)
+        val row = StatusRow(myHealthCardItemBinding, index)
+        rows.add(index, row)
+        binding.llProfileDetailCardItems.addView(row.root, index)
+        return row
+    }
+
+    /**
+     * Removes rows from the end until no more than size are left.
+     */
+    private fun trimRows(size: Int) {
+        while (rows.size > size) {
+            val row = rows.removeAt(rows.size - 1)
+            binding.llProfileDetailCardItems.removeView(row.root)
+        }
+    }
+
+    /**
+     * Empties the list together with the container, so the next emission inflates new rows instead
+     * of updating rows that are no longer on screen.
+     */
+    private fun clearRows() {
+        rows.clear()
+        binding.llProfileDetailCardItems.removeAllViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +162,8 @@
     }
 
     /**
-     * The tag was set to the row index in checkOrAddList, so the view model receives the category
-     * plus the item position.
+     * The tag was set to the row index in StatusRow, so the view model receives the category plus
+     * the item position.
      */
     private val listener = View.OnClickListener { view: View ->
         myHealthStatusViewModel.setOnClicked(healthStatus, view.tag as Int)
@@ -205,7 +197,7 @@
             savedInstanceState: Bundle?
     ): View {
         binding = MyHealthStatusCardSelectionWithDataBinding.inflate(inflater, container, false)
-        rowViews = null
+        rows.clear()
         return binding.root
     }
 
@@ -213,7 +205,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. If the map
         // holds this category, loading stops and the title, rows and arrow are filled in.
-        // Otherwise, rows are cleared and loading starts.
+        // Otherwise, rows are cleared, the arrow is hidden and loading starts.
         myHealthStatusViewModel.healthStatusMenuLists.observe(this.viewLifecycleOwner) {
             if (it != null) {
                 mainViewModel.stopLoading()
@@ -223,16 +215,19 @@
                 if (localHealthStatusCard != null) {
                     myHealthStatusViewModel.setBodyInfoListChecked(localHealthStatusCard)
                     binding.tvProfileDetailCardTitle.text = localHealthStatusCard.getCardTitleName(requireContext())
+                    // Rows beyond the new list belong to items that no longer exist.
+                    trimRows(localHealthStatusCard.localHealthStatusList.size)
                     // Passing the list size lets checkOrAddList recognise the final row.
                     for ((index, value) in localHealthStatusCard.localHealthStatusList.withIndex()) {
                         checkOrAddList(index, value, localHealthStatusCard.localHealthStatusList.size)
                     }
-                    checkShow()
+                    updateArrow()
                     return@observe
                 }
             }
 
-            binding.llProfileDetailCardItems.removeAllViews()
+            clearRows()
+            updateArrow()
             mainViewModel.startLoading()
         }
 
@@ -248,6 +243,43 @@
 
     }
 
+    /**
+     * One inflated row. Rows are only added and removed at the end of the list, so the index is
+     * fixed and the tags and click listeners are set once. bind writes everything that depends on
+     * the item and can be called again for a different item.
+     */
+    private inner class StatusRow(
+            private val itemBinding: MyHealthStatusCardItemSelectionWithDataBinding,
+            index: Int
+    ) {
+        val root: View = itemBinding.root
+
+        // The layout's own values, read before bind changes them so that bind can restore them.
+        private val noInfoVisibility = itemBinding.ivMyHealthStatusCardInfoButton.visibility
+        private val dividerVisibility = itemBinding.vBottomLine.visibility
+
+        init {
+            root.tag = index
+            itemBinding.clProfileCardItemContainer.tag = index
+            itemBinding.clProfileCardItemContainer.setOnClickListener(listener)
+            itemBinding.ivMyHealthStatusCardInfoButton.tag = index
+            itemBinding.ivMyHealthStatusCardInfoButton.setOnClickListener(descListener)
+            // Seeding the tag with false makes the cast in switchImageState succeed. A chosen item
+            // then counts as a change, while a false item keeps the layout's default icon.
+            itemBinding.ivMyHealthStatusCardItemSelection.tag = false
+        }
+
+        fun bind(localHealthStatus: LocalHealthStatus, isLast: Boolean) {
+            itemBinding.tvMyHealthStatusCardItemTitle.text = localHealthStatus.name
+            switchImageState(localHealthStatus, itemBinding.ivMyHealthStatusCardItemSelection, itemBinding.tvMyHealthStatusCardItemTitle)
+            // The info button appears only for items with a description.
+            itemBinding.ivMyHealthStatusCardInfoButton.visibility =
+                    if (localHealthStatus.description != null) View.VISIBLE else noInfoVisibility
+            // The last row hides its bottom divider, so the list has no trailing line.
+            itemBinding.vBottomLine.visibility = if (isLast) View.GONE else dividerVisibility
+        }
+    }
+
     companion object {
         private const val MY_HEALTH_STATUS_CARD_KEY = "my_health_status_card_key"
 
